On the deposit record list, choosing another payment type while scrolled down loads the new records but does nothing to bring the first of them into view, so the user can land somewhere in the middle of a different list. Once records for a newly chosen type arrive, the list should start at its first record. Pages loaded under an unchanged type should not move the list.

Today handleListPage does one thing: it gives the arriving page to parsePageBean. The filter lives in filterType, which goes out with every request and stays empty until the spinner picks an option. Nothing in handleListPage looks at whether the page was requested under a different type from the records already on screen. A RecyclerView whose contents are replaced tends to keep its position as long as there are enough items, so a user who was at the twentieth record of one type probably ends up around the twentieth record of the next. I am assuming parsePageBean does not scroll by itself; that still has to be checked, though a second scroll to the top would be harmless.

I want the jump to happen when the page is handled, not when the option is tapped. Scrolling on the tap would move the old records while the request is still running, and the user could scroll away again before the new ones arrive. A boolean set on the tap would work too, but it has to be cleared in the right cases. Remembering the type under which the last page was handled is simpler: I compare it with filterType after each page, and a difference means the list now belongs to another choice. So I add shownFilterType, starting empty just like filterType, and a small private method called right after parsePageBean.

Take an option whose type is "2", chosen on a fresh screen after scrolling down. Under the present lines the page goes to parsePageBean and handleListPage ends. With the new lines shownFilterType is "" and filterType is "2", so the field becomes "2" and the list scrolls to position 0. When a further page for "2" arrives, both values are "2" and the method returns without touching the position. The very first page also compares "" with "", so opening the screen causes no scroll.

An option's type could conceivably be null, for instance for an entry meaning all types, so I compare with Objects.equals, which needs its import. An empty result is fine as well, since scrolling to position 0 on an empty list does nothing visible. One limit remains: pages carry no type that I compare, so a late page from the previous choice counts as the first page of the new one. The list then goes to the top slightly early, and the right page does not scroll it again. Likewise, if the request for a new choice fails, the jump waits for the next page that does arrive. I accept both rather than change the model.

A test should scroll down, change filterType, call handleListPage and expect the first record in view. It should then scroll down again, handle another page under the same type and expect no scroll to the top. A third case should cover the first page under the empty filter. handleListPage keeps its signature, and EarnestMoneyActivity, which opens this screen with a plain Intent, needs no change.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 保证金详情
@@ -36,6 +37,11 @@
      * option.
      */
     public String filterType = "";
+    /**
+     * Value of filterType when the last page was handled. It differs from filterType only between
+     * a new spinner choice and the next page that arrives.
+     */
+    private String shownFilterType = "";
 
     private void setListener() {
         List<SpinnerBean> options = SpinnerOptions.getPaymentTypeOptions(this);
@@ -47,6 +53,20 @@
 
     public static void handleListPage(EarnestMoneyDetailActivity activity, PageBean bean) {
         activity.parsePageBean(bean);
+        activity.scrollToTopOnFilterChange();
+    }
+
+    /**
+     * Brings the first record into view when the payment type has changed since the last handled
+     * page. Pages that arrive under an unchanged type leave the scroll position alone.
+     */
+    private void scrollToTopOnFilterChange() {
+        if (Objects.equals(shownFilterType, filterType)) {
+            return;
+        }
+
+        shownFilterType = filterType;
+        getRecyclerView().scrollToPosition(0);
     }
 
     @Override
